When no platform is fixed, the user picks one only after the share content has been set, so every platform gets the same title, text and link. The only way to vary them is a customize callback that compares platform names by hand, and there is room for just one callback per share.

Let callers give a separate title, text or link for a named platform, falling back to the common value for whatever is not given. What was set when the share UI opens must hold until the user picks. A caller's own callback must still run and have the last word, and shares with no per-platform content must behave as today.

All the content a caller sets today lands in one flat map. setTitle stores under "title", setText under "text", setTitleUrl under "titleUrl" and setUrl under "url", and show hands a copy of that map to OnekeyShareThemeImplNew. There is no notion of which platform a value is meant for. That is fine when the caller fixes the platform in advance, but the class comment also describes the other mode, where no platform is set and a grid opens. There the caller has to commit to one wording before anyone knows where it will end up.

That matters because the platforms present content differently. A chat message has room for a title and a sentence, while a timeline post tends to show little more than one line, and a tracked link is often wanted per channel. The only hook for this today is setShareContentCustomizeCallback, which receives the platform and its params just before sharing. It works, but each caller has to write its own name comparison, and since the setter simply assigns customizeCallback, a second callback replaces the first. ShareUtil already sets such a callback for its shares, so anyone adding per-platform wording there would have to weave it into that code.

I want to keep the solution inside this class and build it on that same hook. The obvious alternative is to put the per-platform values into the params map under some composite key and let the theme sort them out. That would require the theme to understand new keys, and it would risk unknown entries travelling on to the SDK. Resolving the values when the callback fires needs nothing new from the theme, because by then the platform is known and the ShareParams object is there to be adjusted.

So I add setPlatformTitle, setPlatformText and setPlatformUrl, each taking the platform name first, the same kind of name that setPlatform takes. They store into a separate map keyed by platform, which leaves the common params untouched. In show, the theme receives the result of buildCustomizeCallback instead of the raw field. That method returns a callback which looks up platform.getName(), replaces the title, text or link that were given for that platform, and then calls the caller's own callback if there is one.

The link deserves a decision. The common content keeps url and titleUrl apart, and ShareUtil passes the same address to both. Which of the two a platform reads probably depends on the platform, so asking a caller to know that for each name would invite mistakes. setPlatformUrl therefore takes one link and applies it to both setUrl and setTitleUrl. A caller who really needs them to differ on one platform still has the callback. I leave images out: they can come from more than one kind of source, and replacing one kind for one platform would raise the question of what happens to the others.

Take a share with no platform fixed, the common title "Sale" and the common text "Half price". At present the params map holds those two values, and both Wechat and WechatMoments start from "Half price" unless a callback intervenes. With setPlatformText(WechatMoments.NAME, "Today only") the common map is still the same, but when the user picks WechatMoments the callback finds an entry for that name and sets the text to "Today only". The title stays "Sale", because no title was given for that platform. If the user picks Wechat instead, the lookup returns null and nothing is replaced.

Order matters when both mechanisms are used. If the caller's callback sets the text to "Hello" in the same example, WechatMoments first gets "Today only" and then "Hello", so the callback wins. That fits its existing description as the thing that sees the final params, and it means the ShareUtil callback sees the platform-specific values rather than having its work overwritten. I extend that comment so the order is written down.

Timing is the subtler point. show copies params, so a later setText does not alter a grid that is already open. The per-platform values are read only when the user picks, which may be much later, so capturing the live map would break that guarantee. A shallow copy is not enough either, because the inner maps would still be shared. I copy each inner map and also capture the current callback in a local. If "Today only" is changed to "Last day" after show, the open grid still shares "Today only", and the next show uses the new text.

Null follows the common title, text and link setters, which store whatever they are given. I test containsKey rather than a non-null value, so passing null for one platform's text clears the common text there, while never calling the method keeps it. When no per-platform value has been set at all, buildCustomizeCallback returns customizeCallback itself, including null, so the theme receives exactly what it receives now. That covers the existing callers that fix Wechat.NAME as well as ShareUtil. Platform-specific values also apply to a fixed platform, since the lookup depends only on the name the callback is given.

Tests should pin down the fallback for a platform without an entry, replacement of one value while the others stay, one link reaching both link fields, the caller's callback running last, and independence from setter calls made after show. A further case should check that the caller's callback is passed through unchanged when nothing platform-specific is set. One thing still has to be checked in the theme: if it offers a step where the user edits the text, the callback should fire before that step, otherwise a platform-specific text would replace what the user typed. Any existing callback that sets text would have the same effect, so this is not a new hazard, but it is worth confirming.

@@ -6,15 +6,18 @@
 
 import java.util.HashMap;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 /**
  * One-key share: collects what to share under ShareSDK's param keys and hands it to
  * OnekeyShareThemeImplNew, which opens the platform grid (no platform set) or shares on the
- * chosen platform.
+ * chosen platform. A title, text or link set for one platform replaces the common one there.
  */
 public class OneKeyShareNew {
     private final HashMap<String, Object> params = new HashMap<>();
+    /** Platform name to the values that differ there. */
+    private final HashMap<String, HashMap<String, String>> platformParams = new HashMap<>();
     private ShareContentCustomizeCallback customizeCallback;
     private boolean disableSSO;
 
@@ -36,12 +39,27 @@
         params.put("text", text);
     }
 
+    /** The title on this platform only, e.g. Wechat.NAME; null clears the common one there. */
+    public void setPlatformTitle(String platform, String title) {
+        putPlatformParam(platform, "title", title);
+    }
+
+    /** The text on this platform only; null clears the common one there. */
+    public void setPlatformText(String platform, String text) {
+        putPlatformParam(platform, "text", text);
+    }
+
     public void setTitleUrl(String titleUrl) {
         params.put("titleUrl", titleUrl);
     }
 
     public void setUrl(String url) {
         params.put("url", url);
+    }
+
+    /** The link on this platform only, used for both url and titleUrl; null clears them there. */
+    public void setPlatformUrl(String platform, String url) {
+        putPlatformParam(platform, "url", url);
     }
 
     public void setSite(String site) {
@@ -75,7 +93,7 @@
         }
     }
 
-    /** Called with the platform and final params just before sharing. */
+    /** Called with the platform and final params, after its own values are applied, just before sharing. */
     public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
         customizeCallback = callback;
     }
@@ -84,10 +102,51 @@
     public void show(Context context) {
         OnekeyShareThemeImplNew themeImpl = new OnekeyShareThemeImplNew();
         themeImpl.setShareParamsMap(new HashMap<>(params));
-        themeImpl.setCustomizeCallback(customizeCallback);
+        themeImpl.setCustomizeCallback(buildCustomizeCallback());
         if (disableSSO) {
             themeImpl.disableSSO();
         }
         themeImpl.showNew(context);
     }
+
+    private void putPlatformParam(String platform, String key, String value) {
+        HashMap<String, String> own = platformParams.get(platform);
+        if (own == null) {
+            own = new HashMap<>();
+            platformParams.put(platform, own);
+        }
+        own.put(key, value);
+    }
+
+    /** The caller's callback, preceded by the per-platform values if there are any. */
+    private ShareContentCustomizeCallback buildCustomizeCallback() {
+        if (platformParams.isEmpty()) {
+            return customizeCallback;
+        }
+        // The user may pick a platform long after show(), so keep the values as they are now.
+        final HashMap<String, HashMap<String, String>> shown = new HashMap<>();
+        for (String name : platformParams.keySet()) {
+            shown.put(name, new HashMap<>(platformParams.get(name)));
+        }
+        final ShareContentCustomizeCallback next = customizeCallback;
+        return new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                HashMap<String, String> own = shown.get(platform.getName());
+                if (own != null && own.containsKey("title")) {
+                    paramsToShare.setTitle(own.get("title"));
+                }
+                if (own != null && own.containsKey("text")) {
+                    paramsToShare.setText(own.get("text"));
+                }
+                if (own != null && own.containsKey("url")) {
+                    paramsToShare.setUrl(own.get("url"));
+                    paramsToShare.setTitleUrl(own.get("url"));
+                }
+                if (next != null) {
+                    next.onShare(platform, paramsToShare);
+                }
+            }
+        };
+    }
 }
